The exercise page only copes with calls that arrive while its view exists. Organization info, a stretch video or a stamp refresh delivered before the view is created, or after it is torn down, either crashes the page or goes to widgets nobody sees. Such calls should be safe: the latest organization info and stretch video should show up as soon as the page next has a view, and an early stamp refresh needs no replay because the page refreshes itself then. The page should also not ask its host to load organization info once that view is gone or the host is closing.

The page's three entry points, onOrgTopInfoLoaded, setStretchVideo and refreshWeeklyStamps, go straight to mWeeklyStampCardView or mOrgMenuStretchView. Both are @BindView fields, so they hold nothing until the page's layout has been inflated and bound. A fragment instance lives longer than its view at both ends: it exists before the view is created, and it can stay around after the view has been destroyed. Nothing in these methods accounts for that gap.

The gap is reachable from the program's own structure. OrgPagerAdapter builds the page with newInstance, and OrganizationTopActivity gets the instance from the pager adapter and calls refreshWeeklyStamps and setStretchVideo on it. Getting an instance that way says nothing about whether its view is up. Whether the activity checks this before calling still has to be confirmed, but the page is the one that knows its own view state, so I want it to be safe regardless.

Take a fresh page and a call to setStretchVideo(videoA) before onViewCreated. Today mOrgMenuStretchView is null at that point, so the call ends in a NullPointerException. With the change, getView() is null, videoA goes into mHeldStretchVideo and the method returns. When onViewCreated runs, applyHeldContent empties the field and calls setStretchVideo(videoA) again. This time the view exists, so the menu receives it. If videoB had followed videoA before the view came up, only videoB would be shown, which is right because each call replaces the previous video anyway.

Organization info follows the same path, with one detail to respect. The existing code calls updateWeek before setTopInfo so that the model lands on the current week's card. I replay held info through onOrgTopInfoLoaded itself instead of calling setTopInfo directly, so that order holds for late delivery too, and the week is the one that is current when the view appears, not when the info arrived. The replay comes after refreshWeeklyStamps in onViewCreated, which matches the usual sequence of stamps first and loaded info later.

A stamp refresh carries no data, so there is nothing to hold. onViewCreated already calls refreshWeeklyStamps every time a view is created, which means a request made without a view is satisfied by the next one. Returning early is therefore enough, and a pending flag would only cause a second, identical refresh.

For the test of whether the page has a view I use getView() and not a null check on the bound fields. After the view is destroyed, the fields may still point at the old widgets, depending on whether the base class unbinds them, and I would have to check that. A field check could then pass and send the data to a dead view, where it is silently lost. getView() answers the actual question and becomes null again after teardown. It is already set when onViewCreated runs, so the existing refresh there still reaches the card.

Simply dropping early calls would stop the crash, and the load posted from onViewCreated would probably bring the info in again. I do not want to rely on that for the video, since I can't tell from here that every video delivery is tied to that load. Holding one reference of each kind costs little. Each field is cleared before its value is replayed, so it does not keep a model alive after use and a later view does not get an old value a second time. A null held this way counts as nothing waiting, so the menu or card just stays in its initial state.

The posted load is the same problem seen from the other side. The call is queued in onViewCreated and runs on a later main-thread turn, and today it runs act::loadCurrentOrgInfo no matter what has happened in between. If the view has been destroyed by then, or the activity is finishing, the load serves a page that cannot show it. The new lambda compares getView() with the view that queued it, so after a quick teardown and recreation only the newest view asks for the load. It also checks isFinishing() on the host. When the page is still up, the load is requested at the same moment as before.

Tests should pin down the two deliveries made before the view exists, each reaching its widget exactly once after onViewCreated, and the latest value winning when two arrive. They should also check that updateWeek precedes setTopInfo on replay, that refreshWeeklyStamps without a view does not throw, and that the queued load is skipped for a destroyed view or a finishing host. With a live view, all three methods should act immediately and hold nothing.

@@ -3,7 +3,9 @@
  * video menu and a button that opens exercise recording. Once its view exists, it refreshes the
  * stamps and posts a call that asks the hosting OrganizationTopActivity to load organization info.
  * onOrgTopInfoLoaded moves the card to the current week and then applies the OrganizationTopModel.
- * setStretchVideo forwards video info to the stretch menu.
+ * setStretchVideo forwards video info to the stretch menu. While the page has no view, both keep
+ * only the latest value and apply it as soon as a view is created. The posted load is skipped when
+ * the view that posted it is gone or the host is finishing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.exercise;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.orgStretchOfWeek)
     OrgMenuStretchView mOrgMenuStretchView;
 
+    /** Top info that arrived while the page had no view, or null when nothing is waiting. */
+    private OrganizationTopModel mHeldTopInfo;
+
+    /** Stretch video that arrived while the page had no view, or null when nothing is waiting. */
+    private StretchVideoInfo mHeldStretchVideo;
+
     /**
      * The page index is stored in the arguments bundle under "PageIndex", so it survives fragment
      * recreation.
@@ -45,6 +53,10 @@
 
     @Override
     public void onOrgTopInfoLoaded(final OrganizationTopModel model) {
+        if (!hasPageView()) {
+            mHeldTopInfo = model;
+            return;
+        }
         // The week is advanced before the model is applied, so the model's data lands on the
         // current week's card.
         mWeeklyStampCardView.updateWeek();
@@ -56,11 +68,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshWeeklyStamps();
+        applyHeldContent();
         // The host must be an OrganizationTopActivity, because the cast throws otherwise.
         OrganizationTopActivity act = (OrganizationTopActivity) getActivity();
         // Posting to the view's queue runs the load on a later main-thread turn, after view
-        // creation has finished.
-        mOrgMenuStretchView.post(act::loadCurrentOrgInfo);
+        // creation has finished. By then this view may be gone or the host may be closing, and
+        // the load would have no page to fill.
+        mOrgMenuStretchView.post(() -> {
+            if (getView() == view && !act.isFinishing()) {
+                act.loadCurrentOrgInfo();
+            }
+        });
     }
 
     @Override
@@ -69,11 +87,37 @@
     }
 
     public void setStretchVideo(final StretchVideoInfo stretchVideoInfo) {
+        if (!hasPageView()) {
+            mHeldStretchVideo = stretchVideoInfo;
+            return;
+        }
         mOrgMenuStretchView.setStretchVideo(stretchVideoInfo);
     }
 
     public void refreshWeeklyStamps() {
+        // Nothing needs to be kept here, because onViewCreated always refreshes the stamps.
+        if (!hasPageView()) {
+            return;
+        }
         mWeeklyStampCardView.refreshContent();
+    }
+
+    private boolean hasPageView() {
+        return getView() != null;
+    }
+
+    private void applyHeldContent() {
+        final OrganizationTopModel topInfo = mHeldTopInfo;
+        mHeldTopInfo = null;
+        if (topInfo != null) {
+            onOrgTopInfoLoaded(topInfo);
+        }
+
+        final StretchVideoInfo stretchVideo = mHeldStretchVideo;
+        mHeldStretchVideo = null;
+        if (stretchVideo != null) {
+            setStretchVideo(stretchVideo);
+        }
     }
 
     @OnClick(R.id.orgSportsRecord)
